When a service's access modes are replaced as a whole, the old set is simply overwritten, and the service offers no way to learn which modes would be lost. Callers should be able to ask that beforehand, without changing anything, so dropped modes can be reviewed or handled.

The access modes live in one raw set, and setRawAccessModes assigns the incoming set straight over the field. After that assignment the entity no longer holds the previous modes. A caller who wants to know what a replacement takes away has to hold on to the old set and work out the difference itself, at the right moment. The entity owns the set, so the question belongs here, next to the setter it prepares for.

I add findDroppedAccessModes, which takes the proposed set and returns the current modes it does not contain. I prefer a separate query to having setRawAccessModes return the difference: the setter is probably also used when stored state is loaded, where nobody wants a comparison, and an answer that arrives after the swap comes too late for a review. The query calls verifyFreshState first, because a comparison against stale modes would mislead. It collects into a new HashSet, so neither the current set nor the proposed one is touched. I use a plain loop over contains on the proposed set instead of a copy with removeAll, since removeAll chooses which side to iterate by size, while the loop always puts the same question to the same set.

Take a service holding modes A and B and a proposed set of B and C. Today, setting it leaves B and C, and nothing on the entity says that A went. With the new method, asking first gives a set with only A; C is an addition and does not appear. An empty proposed set gives both A and B, and passing the current set itself gives an empty result.

Matching rests on how ApplicationServiceAccessMode defines equality, which still has to be checked for modes that are not stored yet. A null proposed set is not catered for; an empty set is the way to ask about removing everything. A test should pin down the A, B, C case, the empty set and the identical set, and should confirm that both input sets are unchanged and that altering the result does not alter the service.

@@ -5,7 +5,8 @@
  * verifyFreshState first. setAbstractDTOValues applies an incoming DTO and hands back the previous
  * values, and completeSetAbstractDTO stamps this entity's id on the new DTO and passes it on to
  * the language entity. The access modes live in a raw set that getAccessModes wraps once, and
- * setRawAccessModes keeps that wrapper pointed at whichever set is current.
+ * setRawAccessModes keeps that wrapper pointed at whichever set is current. Before such a swap,
+ * findDroppedAccessModes tells which of the current access modes the new set would leave out.
  */
 package com.norritec.base.domain.security.applicationService;
 
@@ -90,6 +91,20 @@
 	// Returns the set itself and skips the freshness check that getAccessModes makes.
 	public Set<ApplicationServiceAccessMode> getRawAccessModes() {
 		return accessModes;
+	}
+
+	// Returns the current access modes that newSet does not contain, that is, those that would be
+	// lost if newSet were passed to setRawAccessModes. The result is a separate set, and neither
+	// the current set nor newSet is changed.
+	public Set<ApplicationServiceAccessMode> findDroppedAccessModes(Set<ApplicationServiceAccessMode> newSet) {
+		verifyFreshState();
+		Set<ApplicationServiceAccessMode> dropped = new HashSet<ApplicationServiceAccessMode>();
+		for (ApplicationServiceAccessMode accessMode : accessModes) {
+			if (!newSet.contains(accessMode)) {
+				dropped.add(accessMode);
+			}
+		}
+		return dropped;
 	}
 
 	// An existing wrapper must be repointed at the new set. Otherwise getAccessModes would keep
